The photo grid trusts every path it is handed. When the list of photos is empty or missing, the grid has no cells at all, so the "拍摄照片" button disappears exactly when the user has nothing to pick and needs the camera most. When a thumbnail path is known but the file is no longer on disk, the cell tries to load it and never falls back to the full photo. When neither file exists, a blank or stale picture stays selectable. The camera cell should always be there. A cell should show whatever image still exists. A photo that is gone should not be offered for selection.

Today `getCount` returns `items.size()`, or 0 when `items` is null. Index 0 is reserved for the camera cell, and the album lists are expected to begin with an empty placeholder entry. So a null list, or one that arrives without that placeholder and with no photos, gives a count of 0 and the grid draws nothing, not even the camera button. That is wrong for an adapter whose first cell is meant to always be "take photo". Having no photos is the one case where the camera is the only useful action.

For photo cells, the image source is chosen only by whether `thumbnailPath` is null or empty. Rows from the media store can outlive their files. A thumbnail may have been cleaned up while the photo remains, or the photo itself may have been deleted. In the first case the cell asks `ImageLoader` for "file://" plus a thumbnail path that no longer exists, although the full image is right there. In the second case it asks for "file://" plus a missing `path`, or literally "file://null" when `path` is null. Either way the cell ends up empty or keeps what a recycled view last showed, and its selection mark still works. The user can then pick a photo that cannot be uploaded.

The fix lives in the adapter itself, because these checks concern what the grid can draw. When `items` is null or empty, `getCount` returns 1, so position 0, the camera cell, is always produced. Position 0 never touches `items`, so no index can go out of range. With one or more entries the count stays `items.size()` as before. The activity already builds the adapter from its `photoList` and probably treats position 0 as the camera in its item click, but that still has to be checked for the empty-list case.

For the image, I add a small static helper. It accepts a path only when it is non-empty and names a readable regular file. The cell uses the thumbnail if that check passes, otherwise the full path if that passes. If neither passes, it clears the image with `setImageDrawable(null)` so a recycled cell does not keep another photo. I considered catching the failure inside the loader instead, but `ImageLoader` is an external session class and its failure behaviour is not something this adapter should rely on. A plain `java.io.File` check is cheap and explicit. It adds up to two file checks per bound cell on the UI thread, which is acceptable for a grid of local files.

Selection follows from the same check. A missing photo hides its mark, so it cannot be newly selected. If the item is already `selected`, the mark stays visible so the user can still clear it; otherwise it would be stuck selected with no way back. Visibility is set on every bind, in both directions, for the same reason the alpha and mark image already are: recycled cells keep whatever the last item left on them. The alpha logic is unchanged, so a selected missing photo is still dimmed to 0.7f.

Two examples. Take an item with `thumbnailPath` "/sdcard/DCIM/.thumbnails/1.jpg", which has been deleted, and `path` "/sdcard/DCIM/1.jpg", which exists. Today the cell requests "file:///sdcard/DCIM/.thumbnails/1.jpg" and shows nothing useful. Afterwards it requests "file:///sdcard/DCIM/1.jpg". Next, take an empty `photoList`. Today `getCount` gives 0 and the grid is blank. Afterwards it gives 1 and the camera cell is drawn.

Edge cases: a thumbnail path that is an empty string behaves as before and falls through to `path`. A `path` that is null no longer turns into "file://null". A pending load from an earlier bind could in principle still land on a cleared view. That depends on how `ImageLoader` ties requests to views, which probably cancels per view, and should be confirmed. The header comment says the full file is used "when none is known". That becomes "when it is not on disk", and it should also mention the missing-photo behaviour.

A test should pin down four things. `getCount` returns 1 for null and for empty lists, and `size()` otherwise. A cell with a stale thumbnail and a valid path loads the path. A cell with no files and `selected` false has its mark `GONE`. The same cell with `selected` true keeps the mark visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid whose first cell is always a "take photo" button and whose other cells show
  * the photo at the same index in items. Each photo cell loads its thumbnail, or the full file when
- * none is known, and shows a selection mark whose click goes to the given listener with the
+ * the thumbnail is not on disk; a photo with neither file is drawn empty and cannot be newly
+ * selected. Otherwise it shows a selection mark whose click goes to the given listener with the
  * position as tag. Dimming and the mark's image follow each item's selected flag.
  */
 package cn.nordatix.consultant.upload;
@@ -18,6 +19,7 @@
 import cn.nordatix.consultant.activity.BaseActivity;
 import cn.nordatix.consultant.session.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -52,8 +54,11 @@
     @Override
     public int getCount() {
         // The camera cell uses up one of the list's entries, so a list of 4 gives the camera plus
-        // 3 photos.
-        return items != null ? items.size() : 0;
+        // 3 photos. A missing or empty list still gets the camera cell so a photo can be taken.
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        return items.size();
     }
 
     @Override
@@ -103,11 +108,19 @@
             selectImage.setTag(position);
 
             PhotoItem item = items.get(position);
-            if (item.thumbnailPath != null && !item.thumbnailPath.equals("")) {
+            boolean hasPhoto = true;
+            if (isReadableFile(item.thumbnailPath)) {
                 ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, imageView);
+            } else if (isReadableFile(item.path)) {
+                ImageLoader.getInstance().displayImage("file://" + item.path, imageView);
             } else {
-                ImageLoader.getInstance().displayImage("file://" + item.path, imageView);
+                // Neither file is on disk any more; clear what a recycled cell last showed.
+                hasPhoto = false;
+                imageView.setImageDrawable(null);
             }
+            // A missing photo cannot be picked, but a mark that is already on stays so it can be
+            // cleared.
+            selectImage.setVisibility(hasPhoto || item.selected ? View.VISIBLE : View.GONE);
 
             // Both branches set both the alpha and the mark because recycled cells keep whatever
             // the last item left on them.
@@ -123,4 +136,15 @@
         return convertView;
     }
 
+    /**
+     * Whether path names a file that is still on disk; media store rows can outlive their files.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
